On the login screen, a mobile number is recognised only when it is typed as bare digits. Someone who enters or pastes it as "98765 43210" or "(987) 654-3210" has it checked as an email address and cannot log in. Let the login field accept mobile numbers written with spaces, dots, hyphens or brackets, and send the plain digits. Email logins should behave as they do today.

onLoginClicked builds its LoginModel straight from email.getValue() and decides between mobile and email by asking whether that text matches "[0-9]+". One space or hyphen is enough to fail the match, so a number grouped the way people usually write it drops to the branch that calls isEmailValid. That check should reject it, as the text has no at sign, and the user is held to email rules after entering a perfectly good mobile number.

The separators have to go before the LoginModel is built, because the branch test reads getEmail() from it and isMobileValid probably measures the same value. Loosening only the pattern in the branch would pick the right path but still hand the spaced text to isMobileValid, and then to the request, which takes email.getValue() again as the mobile number. So I work out one login id at the top of onLoginClicked and use it in both places. I don't write it back to the email field, since rewriting what the user typed is a side effect nobody needs here.

The cleaned text must be used only when it really is a number. Hyphens and dots are legal in email addresses, so stripping them from everything would turn "first.last@example.com" into "firstlast@examplecom". The helper therefore returns the stripped text only if nothing but digits remains, and the typed text otherwise. The helper and the branch have to agree on what counts as a number, so both should read the same pattern constant.

With "98765 43210", the present match is false and the email check runs; with the new id, "9876543210" matches, goes through isMobileValid, and is sent as the mobile number if the password passes too. "(987) 654-3210" also comes down to "9876543210". "9876543210" typed plainly has nothing to strip and gives the same result as before. A field holding only spaces or "--" strips to nothing, which is not a run of digits, so it stays as typed and still reaches the email check. A null value is passed through untouched, so LoginModel receives exactly what it gets now. A leading plus is deliberately not stripped: "+91 98765 43210" carries a country code, and dropping the sign would leave a longer number with a different meaning, so that input keeps going to the email check.

The account creation screen calls makeLoginRequest directly with the profile's email, so it does not pass through this step. Tests should pin down the spaced and bracketed numbers reaching the request as bare digits, an address with dots and hyphens arriving unaltered, a separators-only entry still being treated as an email, and the email field keeping its typed text after a click. A number of the wrong length with separators should still be judged by isMobileValid, now on its digits alone.

@@ -145,8 +145,33 @@
         return mutableLiveDataResponse;
     }
 
+    /**
+     * Shape of a login id that is treated as a mobile number, shared by toLoginId and the branch
+     * in onLoginClicked so that the two always agree.
+     */
+    private static final String MOBILE_PATTERN = "[0-9]+";
+    /**
+     * Characters people commonly put between the digits of a mobile number: whitespace, the
+     * no-break space, brackets, dots and hyphens.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\u00A0().-]";
+
+    /**
+     * Reduces a mobile number typed with separators to its digits. Anything that is not purely
+     * digits once the separators are gone, such as an email address, is returned as typed.
+     */
+    private String toLoginId(String typedId) {
+        if (typedId == null)
+            return null;
+
+        String digits = typedId.replaceAll(MOBILE_SEPARATORS, "");
+        return digits.matches(MOBILE_PATTERN) ? digits : typedId;
+    }
+
     public void onLoginClicked(Context context) {
-        LoginModel loginModel = new LoginModel(email.getValue(),
+        // Only this local copy is cleaned up; the email field keeps the text the user typed.
+        String loginId = toLoginId(email.getValue());
+        LoginModel loginModel = new LoginModel(loginId,
                 password.getValue(), "");
 
         // An empty id always leaves errorEmail set, so this branch only shows messages and never
@@ -159,7 +184,7 @@
                 errorPassword.setValue(null);
             } else
                 errorPassword.setValue(application.getResources().getString(R.string.your_password_must_be_more_than_8_characters_long_should_contain_at_least_1_Uppercase_1_Lowercase_and_1_Numeric));
-        } else if (loginModel.getEmail().matches("[0-9]+")) {
+        } else if (loginModel.getEmail().matches(MOBILE_PATTERN)) {
             if (loginModel.isMobileValid()) {
                 errorEmail.setValue(null);
             } else
@@ -172,7 +197,7 @@
 
             // A numeric login id is sent as the mobile number instead of the email
             if (errorEmail.getValue() == null && errorPassword.getValue() == null)
-                makeLoginRequest(new LoginModel("", password.getValue(), email.getValue()), context);
+                makeLoginRequest(new LoginModel("", password.getValue(), loginId), context);
         } else {
             if (loginModel.isEmailValid()) {
                 errorEmail.setValue(null);
